When the transcription overlay is pulled down and released, it opens as soon as the content has moved past a tiny, fixed share of its offset. A screen that wants a more deliberate gesture cannot ask for one, so an accidental drag is enough to open the mask. Let whoever sets up the pull behaviour choose how far the content must come before a release opens the overlay. A value that could never work should be refused straight away. Setups that choose nothing must behave exactly as they do today.

On release, `onPullEnd` turns the position of the content into `percent`, the share of `translationOffset` it has travelled from its hidden place. That share is compared with a literal `0.05f`: anything above it presents the mask, anything else snaps back. The literal sits in the middle of the method and the constructor takes only the overlay view and the offset, so nobody creating this listener has a say in it.

Five percent is very little. Take an offset of 200: the content follows half the pull, so a finger movement of 40 pixels brings it down by 20, which is a share of about 0.1. That already passes the present check, and a slow release opens the whole mask over roughly 225 ms. For a screen where people often drag past the top of the content by accident, this is a nervous setting. It is a reasonable default for others, so I don't want to replace the number for everyone, only to make it a choice.

The natural place for the choice is construction. Both existing fields are final and set there, and the value describes the gesture as a whole, not a single pull. A setter would allow the value to change between the start of a pull and its release, which gives an odd feel and buys nothing. So I add a third constructor parameter, `openFraction`, and keep the two-argument constructor delegating to it with a named default of `0.05f`. `TranscriptionPullHandler` creates the listener with just the overlay and its offset, and that call compiles as it is and gets the same threshold.

I considered expressing the value in pixels or dp instead. The release code already works in shares of the offset, though, and the handler obtains that offset through a method, so it probably varies with layout. A fraction keeps its meaning whatever the offset is, and the comparison stays a single line with one operand swapped.

The range needs care. The content comes to rest at its full offset at most, so the share tops out at 1, and the check is a strict greater-than. A fraction of 1 would therefore mean an overlay that can never be opened by pulling, and so would anything above it. Zero is meaningful: any movement at all opens, while a release with no movement still snaps back. I accept values from 0 up to but not including 1 and throw `IllegalArgumentException` for the rest. The condition is written as a negated range check so that NaN fails it as well; otherwise every later comparison with NaN would be false and the overlay would silently never open.

With a fraction of 0.4 the same 40 pixel pull gives the same share of about 0.1, which no longer passes, so the mask is hidden and the content goes back in about 25 ms. A pull of 200 pixels moves the content by 100, a share of 0.5. That opens under the default and under 0.4 alike, and a slow release takes 125 ms in both cases. The durations themselves need no new formula, because opening scales with what is left to travel and snapping back scales with what has been travelled.

The snap-back comment does need attention. It says the share is at most 0.05 there and the animation lasts at most 12 ms, which is true only for the default once the limit can be chosen. With 0.4 the upper bound becomes 100 ms. That is also a nicer result, since a visible return gets time to be seen. I reword the comment to state the general bound with both figures, and the class description gains a clause about the choice.

One thing I deliberately leave alone is the fling. Velocity is only looked at after the distance check has passed, where it decides how long the opening takes. With a larger fraction, a quick downward flick that ends short of it snaps back. One could argue that a flick should open regardless, but doing that would also alter what happens below five percent for existing setups. Distance alone deciding is the simpler rule, and I describe it that way on the parameter.

Tests should pin the default first: built with two arguments, a share just above 0.05 presents the mask and one below it hides it. Then, with 0.4, a share of 0.1 must hide and 0.5 must present, including a fast release at 0.1 that still hides. Finally, 0 has to be accepted, while 1, a negative number and NaN must each be refused at construction.

@@ -2,8 +2,9 @@
  * Drives the transcription overlay while the page content is over-pulled downward. The overlay
  * content starts shifted up by the full offset with the mask transparent, follows half the pull
  * distance, and the mask opacity tracks how far it has come. On release it either presents the
- * mask or animates the content back and hides the mask. The durations come from the remaining
- * distance or from the release velocity.
+ * mask or animates the content back and hides the mask; how far the content has to come for the
+ * mask to open can be chosen at construction. The durations come from the distance or from the
+ * release velocity.
  */
 package com.landarix.android.vertical.common.resp;
 
@@ -20,12 +21,33 @@
 
 class ConversationPullListener implements OverScrollLayout.PullListener {
 
+    // Used when no open fraction is chosen: a short pull is enough to open the mask
+    private static final float DEFAULT_OPEN_FRACTION = 0.05f;
+
     private final TranscriptionOverlayView transcriptionOverlayView;
     private final float translationOffset;
+    private final float openFraction;
 
     public ConversationPullListener(TranscriptionOverlayView transcriptionOverlayView, float translationOffset) {
+        this(transcriptionOverlayView, translationOffset, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * @param openFraction share of the offset the content has to pass for a release to open the
+     *                     mask, at least 0 and below 1. A release short of it snaps back, however
+     *                     fast it is.
+     */
+    public ConversationPullListener(TranscriptionOverlayView transcriptionOverlayView, float translationOffset,
+                                    float openFraction) {
+        // The content never moves further than the full offset, so a fraction of 1 could not be
+        // passed. The negated check also refuses NaN.
+        if (!(openFraction >= 0f && openFraction < 1f)) {
+            throw new IllegalArgumentException("openFraction must be at least 0 and below 1: " + openFraction);
+        }
+
         this.transcriptionOverlayView = transcriptionOverlayView;
         this.translationOffset = translationOffset;
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -58,8 +80,8 @@
         float position = translationOffset + contentView.getTranslationY();
         float percent = Math.abs(position / translationOffset);
 
-        // Pulled past a small fraction of the offset: open the mask, otherwise snap back
-        if (percent > 0.05f) {
+        // Pulled past the open fraction of the offset: open the mask, otherwise snap back
+        if (percent > openFraction) {
             // A slow release scales the full duration by the fraction still to travel, so percent
             // 0.25 gives 187 ms.
             if (velocity < ViewUtil.convertDpToPixelsDimen(transcriptionOverlayView.getResources(), FLING_THRESHOLD)) {
@@ -71,7 +93,8 @@
                 transcriptionOverlayView.presentMask(duration);
             }
         } else {
-            // Percent is at most 0.05 here, so the snap back takes at most 12 ms.
+            // Percent is at most the open fraction here, so the snap back takes at most that share
+            // of the full duration: 12 ms for the default of 0.05, 100 ms for 0.4.
             int duration = (int) (PULL_DOWN_ANIMATION_DURATION * percent);
             transcriptionOverlayView.hideMask(duration);
             transcriptionOverlayView.getContentView().animate()
